Laying out topology links should give each link one lane and should not depend on the order of the list. Today a path type 4 link is routed twice, so it uses up two lanes, pushes the bounds out too far and starts the left-side indexes too high. The highest end index per row is also only right when rows are first met in ascending order without gaps; otherwise offsets are wrong or the layout throws. Links of type 4 should sit in the first free lanes, with final path types, row 0 offsets and right-side start indexes as they are now.

The header comment says what layoutLinks does at present: count the type 4 links, give them offsets and turn them into type 3, count the type 3 links, then route the type 3 links. The trouble is in how those steps feed each other. Once a type 4 link has become type 3, the later steps cannot tell it from a link that was type 3 all along, so it is counted again and routed again.

The second routing is the one that counts. The comment on the last pass admits that its offsets overwrite any set in pass two, so the first set of offsets for a type 4 link is thrown away. What is not thrown away is the side effect: generateOffset moves leftbound or rightbound by 5 on each call whose end row index is not negative, and leftIndex and rightIndex carry over. Each type 4 link that ends outside row 0 therefore leaves an empty lane behind it.

One link shows it. Take a diagram width of 800, leftbound at 40, and a single type 4 link with startx 300 and endx 400 that ends in row 1 at node index 0. The sum is 700, so it goes left. Today the first routing uses start index 0 and moves leftbound to 45, then the final routing uses start index 1 with the lane at 45 and leaves leftbound at 50. With a single routing, the link gets start index 0, the lane at 40, and leftbound ends at 45.

The right side is a little subtler, and I want to be sure what moves and what does not. With two right-going type 4 links, totalRight is 2 after the first count and 4 after the second, while rightIndex is already 2 when the final pass begins. The expression totalRight-rightIndex-1 then gives 1 and 0. Counting and routing once gives a total of 2 and an index from 0, so again 1 and 0. Only the lanes shift: they begin at the caller's rightbound instead of 10 beyond it.

Row 0 needs the same check. The present code adds such links to totalRightForRow0, subtracts them while converting them, and adds them back in the next count. The net value is simply the number of routable row 0 links with startx below endx. A single count arrives at that number directly, so the vertical offsets for row 0 come out the same, and the subtraction has no purpose any more.

The second problem is totalRightEnd. It is meant to hold the highest end-node index for row m at position m, but it grows by appending whenever its size is not above m. The comment beside it states the condition for that to work: rows must first be met in ascending order without gaps. Nothing in layoutLinks sorts the links or checks this, so correctness rests on whatever order the caller happens to use.

The smallest failure is one type 3 link that goes right and ends in row 1. The counting pass appends its node index at position 0, and the routing pass asks for position 1 of a list with one element, which throws IndexOutOfBoundsException. A quieter failure comes from three type 3 links ending at row 1 index 4, row 0 index 1 and row 1 index 2, in that order. Position 0 becomes 4 and stays there, position 1 becomes 2, and if the first link goes right its end index is 2 minus 4, that is -2. Keyed by row, the highest index for row 1 is 4 and the result is 0.

I consider keeping the list and padding it up to row m before setting a value. That fixes gaps, but it needs a filler value that must never be mistaken for a real index, and it still fails for a negative row, which the header comment at least allows for when it says the bound does not move in that case. A map from row index to highest node index says exactly what is meant. The existing lookup by endN.getNoderowindex() still compiles against it, and since both n and m are plain int locals, boxing gives Integer keys and values. The accessor itself probably returns int as well, so the lookup key matches.

For the double routing, one alternative is to restore leftbound, rightbound and the counters between the passes. That keeps all the duplicated work and adds more state to get wrong. Another is to have the final pass skip links that were already routed, but then type 4 links would take their lanes ahead of type 3 links, whereas the final pass today goes through both kinds in list order. I prefer one count and one routing pass that both accept types 3 and 4. It keeps list order and lets the final pass and its separate count go away.

That leaves the second pass as the one that routes, so its row 0 branch has to do the real work instead of postponing it. It compares startx with endx, asks generateVoffset1 for the offset with the same index expressions that the final pass uses now, sets the vertical offset and turns the link into type 0. Equal x values still take the in-order side, because the test stays startx >= endx. The other rows end as type 3, as they do today.

Both passes must agree on which links they handle, otherwise the reversed indexes would be off: a link routed but not counted would push totalRight-rightIndex-1 below zero. So I put the type test in one small private method and use it in both places. The link's type is changed only in the routing pass, after counting is complete, so the test sees the types the caller supplied each time, provided a link is not listed twice.

For callers the signature does not change. TopoModel creates a TopoLayout, sets leftbound, rightbound and diagramWidth, and calls layoutLinks with the main target type and the links, and all of that keeps working. What it sees differently is limited to lists with type 4 links outside row 0, where lanes start at the bounds it passed in and the bounds move less, and to lists whose rows arrive out of order or with gaps. A list of only type 3 links in ascending, gapless rows gets the same offsets as before. Anything that compensates for the wasted lanes elsewhere would need a look, though I think that unlikely.

A test should pin down both repairs. For lanes, the single left link above should leave leftbound at 45, and two right-going type 4 links should move rightbound by 10, not 20. A mix of types 3 and 4 should take consecutive lanes in list order. For rows, a lone right-going link into row 1 should lay out without an exception, and the three-link case should give the row 1 links the same end offsets whichever order they come in.

I also want tests for what must hold still: a row 0 link ends as type 0 with its vertical offset unchanged whether it starts as type 3 or 4, the other routed links end as type 3, and a link of any other path type keeps its type and offsets. The comments need to follow the code too, since the header describes four passes and the one on totalRightEnd warns of an ordering condition that no longer applies.

@@ -2,14 +2,15 @@
  * Computes routing offsets for the links of a topology diagram and keeps the state those offsets
  * depend on. Callers set diagramWidth, leftbound and rightbound before calling layoutLinks.
  * generateOffset moves leftbound or rightbound outward by 5 on each call whose end node row index
- * is not negative, so each routed link gets its own lane. layoutLinks makes four passes over one
- * list: it counts path type 4 links, gives them offsets and turns them into type 3, counts type 3
- * links, and then routes type 3 links, turning those that end in row 0 into type 0.
+ * is not negative, so each routed link gets its own lane. layoutLinks makes two passes over one
+ * list: it counts the links of path types 3 and 4, and then routes each of them once, turning
+ * those that end in row 0 into type 0 and the others into type 3.
  */
 package oracle.sysman.sdkImpl.core.topology.model;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopoLayout 
 {
@@ -66,6 +67,8 @@
 		return this.rightbound ;
 	}		
 	/**
+	 * Routes each link of path type 3 or 4 once, so no link takes more than one lane. Rows may
+	 * appear in the list in any order and with gaps between them.
 	 * Changes links in place and leaves links of other path types untouched. A link whose end is
 	 * not in row 0 goes left when startx + endx < diagramWidth and right otherwise, so with width
 	 * 800, x values of 300 and 400 sum to 700 and go left.
@@ -78,9 +81,9 @@
 		int leftIndexForRow0 = 0;
 		int rightIndexForRow0 = 0;
 		int totalRightForRow0 = 0;
-		// Entry m holds the highest end-node index seen in row m. The list grows by appending, so
-		// entry m matches row m only if rows are first met in ascending order without gaps.
-		ArrayList<Integer> totalRightEnd = new ArrayList<Integer> ();
+		// Maps a row index to the highest end-node index seen in that row, whatever the order in
+		// which the rows are met.
+		Map<Integer, Integer> totalRightEnd = new HashMap<Integer, Integer> ();
 		
 		for ( int i = 0; i < links.size(); i ++ ) 
 		{
@@ -88,17 +91,12 @@
 
 			TopoNode endN = templink.getEndNode();
 			TopoNode startN = templink.getStartNode();
-			if(templink.getLinkpathtype() == 4 ) 
+			if(isRoutable(templink)) 
 			{
 				int n = endN.getNodeindex();
 				int m = endN.getNoderowindex();
-				if(totalRightEnd.size() <= m){
-					totalRightEnd.add(n);
-				} else {
-
-					if(n > (Integer) totalRightEnd.get(m)) {
-						totalRightEnd.set(m, n);
-					}
+				if(!totalRightEnd.containsKey(m) || n > totalRightEnd.get(m)) {
+					totalRightEnd.put(m, n);
 				}
 				if(endN.getNoderowindex() == 0) 
 				{
@@ -122,7 +120,7 @@
 		for ( int i = 0; i < links.size(); i ++ ) 
 		{
 			TopoLink templink =(TopoLink)links.get(i);
-			if(templink.getLinkpathtype() == 4) 
+			if(isRoutable(templink)) 
 			{
 				TopoNode startN = templink.getStartNode();
 				TopoNode endN = templink.getEndNode();
@@ -160,118 +158,26 @@
 				}
 				else 
 				{
-					// Row 0 links are routed with the type 3 links, whose count includes them again.
-					if( templink.getStartx() < templink.getEndx()) 
-					{
-						totalRightForRow0 -=1;
-					}
-					templink.setLinkpathtype(3);  
+					// Row 0 links get only a vertical offset and become type 0. Those with
+					// startx >= endx take lanes in order, and the rest take reversed lanes.
+					int offsetForRow0 = 0;
+
+					if( templink.getStartx() >=  templink.getEndx()) 
+					{
+						offsetForRow0= generateVoffset1(startN , endN, 0, leftIndexForRow0);
+						leftIndexForRow0++;
+					}
+					else 
+					{
+						offsetForRow0= generateVoffset1(startN , endN, 0, totalRightForRow0-rightIndexForRow0-1);
+						rightIndexForRow0++;
+					}
+					templink.setVoffset1(offsetForRow0);
+					templink.setLinkpathtype(0);  
 				}
 
 			}
 		}	
-		
-		// Counts type 3 links, which now include the converted ones. The totals and leftIndex and
-		// rightIndex carry over from earlier passes, so lanes continue after those used in pass
-		// two.
-		for ( int i = 0; i < links.size(); i ++ ) 
-		{
-			TopoLink templink =(TopoLink)links.get(i);
-
-			TopoNode endN = templink.getEndNode();
-			TopoNode startN = templink.getStartNode();
-			if(templink.getLinkpathtype() == 3 ) 
-			{
-				int n = endN.getNodeindex();
-				int m = endN.getNoderowindex();
-				if(totalRightEnd.size() <= m){
-					totalRightEnd.add(n);
-				} else {
-
-					if(n > (Integer) totalRightEnd.get(m)) {
-						totalRightEnd.set(m, n);
-					}
-				}
-				if(endN.getNoderowindex() == 0) 
-				{
-					if( templink.getStartx() < templink.getEndx()) 
-					{
-						totalRightForRow0 +=1;
-					}
-				}
-				else 
-				{
-					if( templink.getStartx() + templink.getEndx() >= diagramWidth) 
-					{
-						totalRight +=1;
-					}
-				}
-			}
-		}		
-
-		// Row 0 links get only a vertical offset and become type 0. Other links keep type 3, and
-		// their offsets overwrite any set in pass two.
-		for ( int i = 0; i < links.size(); i ++ ) 
-		{
-			TopoLink templink =(TopoLink)links.get(i);
-			if(templink.getLinkpathtype() == 3) 
-			{
-				TopoNode startN = templink.getStartNode();
-				TopoNode endN = templink.getEndNode();
-				int[] offset = {0,0,0,0};   
-				int offsetForRow0 = 0;
-
-				if(endN.getNoderowindex() == 0) 
-				{
-					// Row 0 links with startx >= endx take lanes in order, and the rest take
-					// reversed lanes.
-					if( templink.getStartx() >=  templink.getEndx()) 
-					{
-						offsetForRow0= generateVoffset1(startN , endN, 0, leftIndexForRow0);
-
-						templink.setVoffset1(offsetForRow0);
-
-						templink.setLinkpathtype(0);  
-						leftIndexForRow0++;
-					}
-					else 
-					{
-						offsetForRow0= generateVoffset1(startN , endN, 0, totalRightForRow0-rightIndexForRow0-1);
-
-						templink.setVoffset1(offsetForRow0);
-
-						templink.setLinkpathtype(0);  
-						rightIndexForRow0++;
-					}
-
-				}
-				else 
-				{
-					
-					if( templink.getStartx() + templink.getEndx() < diagramWidth) 
-					{
-						offset = generateOffset(mainTargetType, startN , endN, 0, leftIndex, endN.getNodeindex());
-
-						templink.setVoffset1(offset[0]);
-						templink.setHoffset1(offset[1]);
-						templink.setVoffset2(offset[2]);
-						templink.setHoffset2(offset[3]);
-
-						leftIndex++;
-					}
-					else 
-					{
-						 offset = generateOffset(mainTargetType, startN , endN, 1, totalRight-rightIndex-1, ((Integer) totalRightEnd.get(endN.getNoderowindex())-(Integer) endN.getNodeindex()));
-
-						 templink.setVoffset1(offset[0]);
-						 templink.setHoffset1(offset[1]);
-						 templink.setVoffset2(offset[2]);
-						 templink.setHoffset2(offset[3]);
-						 rightIndex++;
-					}
-				}
-			}
-		}
 		
     }
 /**
@@ -338,6 +244,13 @@
 	return voffset1;
 
    }	
-
-
+/**
+ * Tells whether layoutLinks handles the link. The counting and the routing pass both ask here, so
+ * that the reversed lane indexes always match the counts.
+ */
+private boolean isRoutable(TopoLink link) {
+	return link.getLinkpathtype() == 3 || link.getLinkpathtype() == 4;
 }
+
+
+}
